A book's title and author always come out in the original language, even when a translated name or author is held beside them. Any screen that wants the translation has to read separate values and work out for itself what to do when one of them is missing. Let whoever prepares a book for display choose once whether it appears in the original, in translation, or as the translation with the original in brackets. A missing translation must fall back to the original, separately for title and author. The originals must stay readable, and books for which nothing is chosen must look exactly as today.

The class holds two versions of a book's wording, and only one of them reaches the ordinary getters. getTitle returns the title field, getName returns that same field, and getAuthor returns the author field. The translated name and author sit in their own public fields with getters of their own, so a screen that calls getTitle never sees a translation, however complete it is.

The cause is that the choice between original and translation has no home. The export screen reads getTranslatedName and getTranslatedAuthor directly and asks hasTranslation on the side, while the contents adapter simply draws getTitle. If the adapter were to show translations too, it would need the same choice and the same fallbacks written out again, and the two copies would soon disagree on the awkward cases.

The awkward cases are real ones. hasTranslation looks only at the name, and its comment says outright that a translated author without a translated name gives false. The opposite case also exists: a translated name with no translated author passes the check, and getTranslatedAuthor then hands back null or an empty string. A caller who trusts the check can therefore end up with a blank author, although the original author is at hand in the same object.

So I put the choice on the object itself, as a wording that the ordinary getters obey. A screen that already calls getTitle, getName or getAuthor needs no new logic; whoever prepares the BookInfo decides. The three settings are original, translated and both, and an enum says that more clearly than a pair of booleans, which would allow a fourth combination with no meaning. The starting value is the original, which keeps every existing caller on the text it gets now.

I consider two alternatives that the code suggests. One is to write the translation over title and author when the object is filled. That is short, but it throws the original away, makes it impossible to switch back without the entity, and rules out showing both. The other is to make getTranslatedName and getTranslatedAuthor fall back to the originals. That changes what existing callers get from those two getters, blurs what their names promise, and still leaves every screen to pick a getter.

The rule itself belongs in one private method that takes an original and its translation. If the wording is the original, or the translation is null or empty, it returns the original. If the wording is translated, it returns the translation. For both, it joins the translation and the bracketed original. Since title and author go through it separately, a half-translated book comes out right in each half without a special case.

Take a book with title "Der Wald", translated name "The Forest", author "Unbekannt" and an empty translated author. Under the present lines getTitle gives "Der Wald" and getAuthor gives "Unbekannt", whatever the screen would like. With the translated wording, getTitle gives "The Forest" and getAuthor still gives "Unbekannt", because the empty string counts as no translation. With both, getTitle gives "The Forest (Der Wald)" and getAuthor gives "Unbekannt" alone, with no stray brackets.

Now turn it round: no translated name, author "Unbekannt", translated author "Unknown". hasTranslation is false today and stays false, since the export screen combines it with its automatic translation setting and I do not want to alter when that branch runs. Yet with the translated wording getAuthor gives "Unknown", while getTitle keeps the original title. The comment on hasTranslation has to mention this, or a reader would take false to mean that nothing can change on screen.

Two smaller cases matter for the combined form. Translation services often return a proper name unchanged, and "Berlin (Berlin)" looks like a fault, so equal texts are shown once. If the original is null or empty but a translation exists, the translation stands alone instead of being followed by empty brackets or the word null. The same test for a usable text serves the translation, the original and hasTranslation, so all three agree that null and the empty string mean absent.

Once getTitle may answer in another wording, some code will need the untouched value, for instance to look a book up or to show the original as a hint. The title and author fields are public and still hold it, but a caller that goes through getters deserves a plain way to ask, so I provide getters for the two originals. The getters for the translated values keep returning exactly what is stored, including null.

The setters need a word of explanation more than a change. setTitle and setAuthor keep writing the original fields, which means that on a book shown in translation, a new title does not appear while the old translated name is still there. I could clear the translation in the setter, but then hasTranslation would flip for a caller that merely corrects a title, and that is a side effect nobody asks for here. Stating it on both setters is the honest course.

getName now goes through getTitle instead of reading the field itself, so the two names cannot drift apart in wording. Book extends this class and is filled through the same generic method; it probably overrides none of these getters, but that is worth checking before relying on the delegation. Filling does not touch the wording, so an instance that is filled again keeps the choice made for it, and I note that on fill.

For building, the export presenter passes the result of of straight to its view, so a second form of of that takes the wording as well saves such a place a separate local variable and setter call. The existing one-argument form stays as it is and yields the original wording. The rows that the contents presenter makes with the plain constructor also start in the original wording, and a row that never receives a translated name gives its own title under any setting.

A test should first pin the default: a new object with both title and translated name set gives the title from getTitle and getName. Then it should run the three wordings over a fully translated book, a book with only the name translated and one with only the author translated, checking title and author each time. The equal-text and empty-original cases of the combined form deserve an assertion each. Finally, it should confirm that the original getters and hasTranslation give the same answers under all three wordings, and that switching back to the original restores the first result.

@@ -3,7 +3,8 @@
  * downloaded, favorite), and the address, type and translated name and author. of builds an
  * instance from a BookEntity through fill, which copies eight values from the entity. The four
  * flags are not copied, so a new instance from of has all four false until the setters change
- * them. Several getters read the same fields under two names.
+ * them. Several getters read the same fields under two names. getTitle, getName and getAuthor
+ * answer in the chosen wording: original (the default), translated, or both together.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 	public boolean read;
 	public String title;
 
+	/**
+	 * The author in the chosen wording; the original one where no translated author is held.
+	 */
 	public String getAuthor() {
-		return this.author;
+		return inWording(this.author, this.translatedAuthor);
 	}
 
 	public String getCoverUrl() {
@@ -29,8 +33,11 @@
 		return this.chapterCount;
 	}
 
+	/**
+	 * The title in the chosen wording; the original one where no translated name is held.
+	 */
 	public String getTitle() {
-		return this.title;
+		return inWording(this.title, this.translatedName);
 	}
 
 	public boolean isRead() {
@@ -61,6 +68,10 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Sets the original author. A translated author is kept, and getAuthor goes on giving it
+	 * where the wording asks for it.
+	 */
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -77,8 +88,24 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Sets the original title. A translated name is kept, and getTitle goes on giving it where
+	 * the wording asks for it.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public Wording getWording() {
+		return this.wording;
+	}
+
+	/**
+	 * Chooses how getTitle, getName and getAuthor give the book from now on. The stored values
+	 * do not change, so the choice can be taken back at any time.
+	 */
+	public void setWording(Wording wording) {
+		this.wording = wording;
 	}
 
 	// The book as the export screens show it (ExportBookFragment): its address, type and
@@ -88,13 +115,38 @@
 	public String translatedName;
 	public String translatedAuthor;
 
+	/**
+	 * The ways in which the title and the author can be shown. Each of the two falls back to its
+	 * original on its own when it has no translation.
+	 */
+	public enum Wording {
+		/** The title and author of the book itself. */
+		ORIGINAL,
+		/** The translated name and author. */
+		TRANSLATED,
+		/** The translation, followed by the original in brackets. */
+		BOTH
+	}
+
+	private Wording wording = Wording.ORIGINAL;
+
 	public static BookInfo of(BookEntity book) {
 		return fill(new BookInfo(), book);
 	}
 
 	/**
+	 * Builds the instance as of(book) does and shows it in the given wording.
+	 */
+	public static BookInfo of(BookEntity book, Wording wording) {
+		BookInfo info = of(book);
+		info.setWording(wording);
+		return info;
+	}
+
+	/**
 	 * Writes the eight entity values into the given instance and returns that same object. Because
-	 * T can be any BookInfo subclass, subclasses can reuse it and get back their own type.
+	 * T can be any BookInfo subclass, subclasses can reuse it and get back their own type. The
+	 * wording is not touched, so an instance that is filled again keeps its choice.
 	 */
 	static <T extends BookInfo> T fill(T info, BookEntity book) {
 		info.title = book.getName();
@@ -109,10 +161,10 @@
 	}
 
 	/**
-	 * Reads the same field as getTitle.
+	 * Gives the same text as getTitle, in the same wording.
 	 */
 	public String getName() {
-		return title;
+		return getTitle();
 	}
 
 	/**
@@ -130,6 +182,20 @@
 		return type;
 	}
 
+	/**
+	 * The title of the book itself, whatever the wording.
+	 */
+	public String getOriginalTitle() {
+		return title;
+	}
+
+	/**
+	 * The author of the book itself, whatever the wording.
+	 */
+	public String getOriginalAuthor() {
+		return author;
+	}
+
 	public String getTranslatedName() {
 		return translatedName;
 	}
@@ -140,9 +206,28 @@
 
 	/**
 	 * Both null and "" count as no translation. Only the name is checked: a translated author
-	 * without a translated name gives false.
+	 * without a translated name gives false, though getAuthor still gives that author where the
+	 * wording asks for it.
 	 */
 	public boolean hasTranslation() {
-		return translatedName != null && !translatedName.isEmpty();
+		return hasText(translatedName);
+	}
+
+	/**
+	 * Picks the text to show for one original and its translation. Where both are wanted but the
+	 * original is missing or equal to the translation, the translation stands alone.
+	 */
+	private String inWording(String original, String translation) {
+		if (wording == Wording.ORIGINAL || !hasText(translation)) {
+			return original;
+		}
+		if (wording == Wording.TRANSLATED || !hasText(original) || translation.equals(original)) {
+			return translation;
+		}
+		return translation + " (" + original + ")";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 }
